Parallax layers only line up with the world at world position (0, 0). Each layer camera is placed at the main camera position times the layer's parallax factors, so a background with half-speed parallax sits far from where it was authored once the camera is anywhere but near the origin. Levels that start away from the origin therefore need their background art shifted by hand. The parallax should be applicable around a chosen world point, including the camera's current position, with today's behaviour kept when no point is chosen.

Right now the update loop sets each layer camera's position to the camera state's x and y multiplied by the component's parallaxX and parallaxY. Multiplying the absolute position means the scaling is always centred on world (0, 0). That is the only point where a layer with a factor other than 1 shows the same region as the main camera. Everywhere else the layer is shifted by the camera position times (1 − parallax), and the shift grows the further the camera is from the origin.

For example, take a layer with parallaxX 0.5 designed to sit behind the spawn area at x 100. With the camera at x 100 the current lines put the layer camera at 50, so the layer shows the region centred 50 units to the left of what the designer placed there. Moving the camera to 110 puts the layer at 55. The half-speed scroll is right, but the alignment is off by 50 units, and the only workaround is to offset the art in the level data.

What I want is parallax applied around an explicit world point. The layer position becomes origin + (camera − origin) × parallax on each axis. With the origin at (0, 0) this reduces exactly to camera × parallax, so existing levels and the existing test behave as today. With the origin at x 100 in the example above, a camera at 100 gives a layer camera at 100, and a camera at 110 gives 105. The layer lines up at the anchor and still scrolls at half speed from there.

The origin belongs in this system and not in CameraComponent. It is one point shared by every layer, describing the level rather than an individual layer, and keeping it here leaves the component and its other users alone. I store it as a libGDX Vector2, created in the constructor and mutated in place, so no per-frame allocation is added. That needs an import of com.badlogic.gdx.math.Vector2, which is part of the library the file already uses. The constructor signature stays the same, so the places that build the system from a GameContext keep working unchanged.

The public surface is small. There is a setter taking x and y, and a pair of getters, getParallaxOriginX and getParallaxOriginY, in the same style as the CameraState getters. They return primitives, so callers cannot mutate the internal vector. I also add a method that copies the camera state's current x and y into the origin. The common case is "line everything up where the camera starts this level", and the caller then does not need to read the camera state itself. I considered deriving the origin automatically from the first frame's camera position. But that silently changes behaviour for existing levels and makes results depend on when the system first runs, so the anchoring stays an explicit call.

In the loop I compute x and y into locals before calling position.set. That keeps the line readable and keeps the per-axis scaling visible. I rewrite the comment above it to describe scaling around the origin and to give both the zero-origin and non-zero-origin numbers. The old comment's example, parallax 0.5 with camera 10 giving 5, is still true only for a zero origin. The file header comment also claims the position is simply scaled by the parallax factors, so I update it to mention the origin and its (0, 0) default. The viewport, up/direction reset, rotation and cam.update() lines stay exactly as they are. Rotation is still applied about each layer camera's own position, which is a separate concern.

Edge cases: a parallax factor of 1 gives origin + camera − origin, which is just the camera position, so foreground layers are unaffected by any origin. A factor of 0 pins the layer camera to the origin itself, which is the sensible meaning of a static backdrop anchored to the level; today such a layer is pinned to (0, 0). Factors above 1 still move faster than the camera, just measured from the origin. The origin is not reset in addedToEngine or removedFromEngine. If the system is removed and re-added it keeps the anchor it was given, which I think is less surprising than quietly reverting. Floating-point differences between camera × p and origin + (camera − origin) × p are at the level of rounding. With an origin of exactly zero the subtraction and addition are exact, so the zero-origin results are bit-identical to today's.

Callers need nothing new unless they want anchoring. The spot where the systems are registered probably owns level setup and is where a call would go later. That belongs to a separate change, once a level actually needs it.

A test should pin down three things. With no origin set, a layer with parallax 0.5 and a camera at x 10 ends up at 5, as now. After setting the origin to (100, 0), a camera at 110 puts that layer at 105, and a camera at 100 puts it at exactly 100. After anchoring to the camera, the layer cameras equal the camera position on the next update, whatever the factors. The getters should reflect both the setter and the anchoring call.

@@ -1,7 +1,8 @@
 /*
  * Each frame, copies the shared CameraState into the camera of every entity in the layer family,
- * scaling position by the layer's parallax factors. Layer entities are tracked in a local list
- * kept in step with the engine through an EntityListener.
+ * scaling the camera's offset from a parallax origin by the layer's parallax factors. At the origin
+ * every layer lines up with the world; the origin defaults to (0, 0). Layer entities are tracked in
+ * a local list kept in step with the engine through an EntityListener.
  */
 package com.soldatix.magnetter.gamescreen.systems;
 
@@ -11,6 +12,7 @@
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.soldatix.magnetter.gamescreen.CameraState;
 import com.soldatix.magnetter.gamescreen.GameContext;
@@ -26,11 +28,16 @@
 
 	private final CameraState cameraState;
 
+	// World point around which parallax is applied. A layer's camera matches the main camera
+	// exactly when the main camera sits on this point, whatever the layer's parallax factors.
+	private final Vector2 parallaxOrigin;
+
 	public LayerCameraUpdateSystem(GameContext ctx) {
 		super(SystemPriorities.LAYER_CAMERA_UPDATE);
 		this.family = Families.LAYER_FAMILY;
 		this.entities = new Array<>();
 		this.cameraState = ctx.getCamState();
+		this.parallaxOrigin = new Vector2();
 	}
 
 	@Override
@@ -59,15 +66,42 @@
 		entities.removeValue(entity, true);
 	}
 
+	/**
+	 * Sets the world point around which parallax is applied. When the main camera is at this
+	 * point, every layer camera is at it too, so layers line up with the world there.
+	 */
+	public void setParallaxOrigin(float x, float y) {
+		parallaxOrigin.set(x, y);
+	}
+
+	/**
+	 * Moves the parallax origin to the current camera position, so all layers line up with the
+	 * world at the place where the camera is now, typically the start of a level.
+	 */
+	public void anchorParallaxToCamera() {
+		parallaxOrigin.set(cameraState.getX(), cameraState.getY());
+	}
+
+	public float getParallaxOriginX() {
+		return parallaxOrigin.x;
+	}
+
+	public float getParallaxOriginY() {
+		return parallaxOrigin.y;
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 
 		for (int i = 0; i < entities.size; i++) {
 			CameraComponent cc = Mappers.CAMERA.get(entities.get(i));
-			// Position is scaled per axis, so with parallaxX 0.5 a camera x of 10 puts this
-			// layer's camera at 5 and the layer appears to scroll at half speed.
-			cc.cam.position.set(cameraState.getX() * cc.parallaxX, cameraState.getY() * cc.parallaxY, 0);
+			// Position is scaled per axis around the parallax origin, so with parallaxX 0.5 and an
+			// origin x of 0 a camera x of 10 puts this layer's camera at 5, and with an origin x of
+			// 100 a camera x of 110 puts it at 105; either way the layer scrolls at half speed.
+			float x = parallaxOrigin.x + (cameraState.getX() - parallaxOrigin.x) * cc.parallaxX;
+			float y = parallaxOrigin.y + (cameraState.getY() - parallaxOrigin.y) * cc.parallaxY;
+			cc.cam.position.set(x, y, 0);
 			// Viewport size in world units is the screen size in pixels divided by DEFAULT_PPU and
 			// multiplied by the camera scale, so a larger scale shows more of the world.
 			cc.cam.viewportWidth = Gdx.graphics.getWidth() / CameraState.DEFAULT_PPU * cameraState.getScale();
